The account screen tests only walk one path through each of three screens. The blacklist is never emptied. Cancelling the account is only tried with the free-text reason. The permission screen is only opened with a mix of granted and missing permissions. So nothing shows that removing every blocked user leaves an empty list. Nothing shows that a fixed reason goes through without a remark and is not sent as the free-text type. Nothing shows that the permission states follow the grants when all or none are granted. These cases should be covered, and no existing check should be loosened.

Each test in this class drives one account screen along a single route. The blacklist test removes row 0 from a two-row list and checks that the request carries userId "10005" and that one row, 夜猫子 with its 移除 button, is left. The cancellation test picks the reason at position 2, which its comment calls free text, and checks the remark toast, the confirm text with the remark in parentheses, and the request fields cancelType "99", cancelReason "其他原因" and the remark. The permission test grants camera and fine location and leaves storage out. It then compares the screen's texts with a fixed seven-item list in which only storage reads 去开启.

Each of these leaves a neighbouring state untested, and those states are where the screens are most likely to break.

For the blacklist, the interesting case is the last removal. Removing row 0 a second time, after 夜猫子 has moved up into that position, must target the other user, not 10005 again. It must send exactly one more request and leave the adapter with no items at all. A list that removes from its data but never notifies the adapter, or that keeps a stale position, would pass today's test and fail this one. I pin it down by checking userId "10005" after the first tap and checking that the last userId differs from "10005" after the second. The class already has the private requests helper, which counts recorded requests with an exact path. I use it to assert that removeBlockUser was recorded two times. The final check is that AccountSteps.rows returns an empty list and that getItemCount is 0.

MineFlow.param has to return the most recent request's value for the userId comparison to mean anything. The teen-mode test relies on that already: it reads status "1" after setting and "0" after lifting from the same path. So reading the last value is how param is used throughout.

For cancellation, the free-text reason is the special case. The comment says position 2 shows et_reason, and the toast "请填写注销原因" shows the remark is required there. That implies the other reasons need no remark and keep et_reason hidden. The new case taps position 0. It asserts that et_reason is not VISIBLE, and I use assertNotEquals so that GONE and INVISIBLE both pass. It then expects tv_next to lead straight to SureCancellationActivity with no toast in between.

I do not know the label of reason 0, so I do not hard-code it. Instead I find the confirm screen's text that starts with "注销原因：". I assert that such a text exists and carries no full-width opening parenthesis, since the existing test shows the remark is wrapped in "（" and "）". I then check that the cancelReason sent equals the part after the prefix. This ties the request to what the user saw without inventing a label.

The free-text reason's label "其他原因" is sent as cancelReason while the confirm text reads "注销原因：其他原因（换手机号了）". So taking the prefix off a fixed reason's text should give exactly its label. I also assert that cancelType is not "99". A screen that sent every reason as 99, or that lost the selected position, would fail there. The sign-out side keeps two of the existing test's checks: the toast "账号已注销" and isLogin() being false afterwards.

I considered going further in the cancellation case. Choosing 2 and then 0 would show that the remark field hides again. But whether the list is single-choice in a way that resets visibility is something I would be guessing at. I leave that out and keep to what the present assertions already imply.

For permissions, the existing expectation is a literal Arrays.asList of seven strings. Adding two more such lists would repeat the labels three times. I move the shape into a small private helper that takes the three states and returns the title, each label and its state in screen order. The existing test then compares against the helper's result with "已开启", "去开启", "已开启". That is the same list element for element, so the check does not loosen. The helper returns a List, so java.util.List joins the imports next to LinkedHashMap and Map.

The all-granted case grants camera and fine location as today, plus both external storage permissions. I do not know which of the two the screen checks, and granting both covers either. It expects 已开启 three times. The none-granted case grants nothing and expects 去开启 three times. Robolectric builds a fresh application for each test, so a grant from the mixed-state test cannot leak into this one. The setUp and tearDown resets cover the login and request state the same way they do for every other test.

In the none-granted case I also tap tv_storage and check the same two things the mixed test checks. The intent action must be ACTION_APPLICATION_DETAILS_SETTINGS, and the data must be "package:" plus the package name. This shows the system page opens regardless of how many permissions are missing. I leave the tap out of the all-granted case, because what a granted row does when tapped is not something the present tests establish.

Two concrete examples show what changes. In the mixed test, the expectation today is the literal list 权限设置, 定位权限, 已开启, 存储权限, 去开启, 相机权限, 已开启. Under the helper, passing 已开启, 去开启, 已开启 yields exactly that list, so the test still fails for the same screens and passes for the same screens. For the blacklist, the first removal records one removeBlockUser request with userId 10005 and leaves one row. The second removal brings the count to 2 with a different userId, and rows becomes the empty list, where today the test stops at one row.

Beyond the new cases, the supporting changes are small. assertNotEquals joins the static JUnit imports, used for the visibility check, the cancelType check and the second userId. The new blacklist and cancellation cases follow their existing siblings, and the two permission cases follow the mixed one. The helper sits at the end of the class next to requests. None of the existing assertions are dropped or weakened, and the shared setUp and tearDown need nothing new, because the new cases start from settings() just as their siblings do.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -188,6 +190,24 @@
   }
 
   @Test
+  public void theBlacklistEmptiesWhenEveryBlockedUserIsRemoved() {
+    BlackListActivity black = tap(settings(), R.id.tv_black, BlackListActivity.class);
+    RecyclerView list = black.findViewById(R.id.rv_black);
+    // Row 0 is removed twice: first 路人甲, then 夜猫子, which has moved up into its place.
+    MineFlow.inRow(list, 0, R.id.tv_delete).performClick();
+    Screen.settle();
+    assertEquals("10005", param("/api/v2/liveBlock/removeBlockUser", "userId"));
+    MineFlow.inRow(list, 0, R.id.tv_delete).performClick();
+    Screen.settle();
+    // The second request names the other user, each removal is sent exactly once, and no row is
+    // left.
+    assertNotEquals("10005", param("/api/v2/liveBlock/removeBlockUser", "userId"));
+    assertEquals(2, requests("/api/v2/liveBlock/removeBlockUser"));
+    assertEquals(Collections.emptyList(), AccountSteps.rows(list));
+    assertEquals(0, list.getAdapter().getItemCount());
+  }
+
+  @Test
   public void cancellingTheAccountTakesAReasonThenSignsOut() {
     CancellationActivity cancel = tap(settings(), R.id.tv_cancellation, CancellationActivity.class);
     assertTrue(texts(cancel).contains("注销后账号的全部数据将被清除且无法恢复"));
@@ -219,13 +239,61 @@
   }
 
   @Test
+  public void aFixedCancellationReasonNeedsNoRemark() {
+    CancellationActivity cancel = tap(settings(), R.id.tv_cancellation, CancellationActivity.class);
+    CancellationReasonActivity reasons = tap(cancel, R.id.lin_submit, CancellationReasonActivity.class);
+    RecyclerView list = reasons.findViewById(R.id.rv_reason);
+    // Only position 2 is free text, so choosing position 0 keeps et_reason hidden and next goes
+    // straight on without asking for a remark.
+    MineFlow.tapRow(list, 0);
+    assertNotEquals(View.VISIBLE, reasons.findViewById(R.id.et_reason).getVisibility());
+    SureCancellationActivity sure = tap(reasons, R.id.tv_next, SureCancellationActivity.class);
+    // The confirm screen shows the chosen label alone, with no remark in parentheses.
+    String shown = null;
+    for (String text : texts(sure)) {
+      if (text.startsWith("注销原因：")) {
+        shown = text;
+      }
+    }
+    assertTrue(String.valueOf(texts(sure)), shown != null);
+    assertFalse(shown, shown.contains("（"));
+    sure.findViewById(R.id.tv_sure).performClick();
+    Screen.settle();
+    // A fixed reason is not sent as the free-text type 99, and its label is the one the confirm
+    // screen showed.
+    assertNotEquals("99", param("/api/v2/user-cancel/add", "cancelType"));
+    assertEquals(shown.substring("注销原因：".length()), param("/api/v2/user-cancel/add", "cancelReason"));
+    assertEquals("账号已注销", toast());
+    assertFalse(AccountManger.getInstance().isLogin());
+  }
+
+  @Test
   public void permissionsShowWhatIsGrantedAndOpenTheSystemPage() {
     // Camera and fine location are granted and storage is not, so only storage reads as not
     // enabled.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
     PurviewActivity purview = tap(settings(), R.id.tv_purview, PurviewActivity.class);
-    assertEquals(Arrays.asList("权限设置", "定位权限", "已开启", "存储权限", "去开启", "相机权限", "已开启"), texts(purview));
+    assertEquals(purviewTexts("已开启", "去开启", "已开启"), texts(purview));
     // Tapping storage opens the system app-details page for this package through a package: uri.
+    purview.findViewById(R.id.tv_storage).performClick();
+    Intent page = shadowOf(purview).getNextStartedActivity();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
+    assertEquals("package:" + purview.getPackageName(), page.getDataString());
+  }
+
+  @Test
+  public void permissionsReadEnabledOnceAllAreGranted() {
+    // Both storage permissions are granted, so storage reads as enabled whichever one is checked.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    PurviewActivity purview = tap(settings(), R.id.tv_purview, PurviewActivity.class);
+    assertEquals(purviewTexts("已开启", "已开启", "已开启"), texts(purview));
+  }
+
+  @Test
+  public void permissionsReadNotEnabledWhenNoneIsGranted() {
+    PurviewActivity purview = tap(settings(), R.id.tv_purview, PurviewActivity.class);
+    assertEquals(purviewTexts("去开启", "去开启", "去开启"), texts(purview));
+    // Storage still opens the system app-details page when nothing at all is granted.
     purview.findViewById(R.id.tv_storage).performClick();
     Intent page = shadowOf(purview).getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
@@ -305,4 +373,12 @@
     }
     return n;
   }
+
+  /**
+   * The permission screen's texts in order: the title, then each permission's label followed by
+   * its state.
+   */
+  private static List<String> purviewTexts(String location, String storage, String camera) {
+    return Arrays.asList("权限设置", "定位权限", location, "存储权限", storage, "相机权限", camera);
+  }
 }
